Tapping publish on the "has been" page more than once before the server answers sends the same review several times. The button stays enabled while the request is in flight, and editing the text meanwhile also re-enables it. The page should accept only one submission at a time. After a failed attempt it should allow another try, and after success it should stay locked while the page closes.

Today the publish button's enabled state depends on the text alone. afterTextChanged sets isPublish, which means blocked, and then calls mPublish.setEnabled(!isPublish). The click handler checks isSubmission() and Utils.isLogin() and then calls addGoneData(mGone) directly. Nothing records that a post is already pending. A second tap before onSuccess or onError arrives passes the same checks and fires another MyOkHttp.post with the same contents and MyConstant.SpotId. Success only ends in onClose(), so a slow network leaves room for several taps, and each one creates a duplicate "has been" entry. Typing during the request makes it worse, because afterTextChanged enables the button again whenever the text is valid.

The fix belongs to this page, so I will keep an in-flight flag in the fragment. Reusing isPublish is tempting, but it already means "the current text is invalid" and is recomputed on every keystroke, so the next character would clear a submission lock stored there. isSubmission() probably reads that same validation state, so I will leave it alone. A separate field, mSubmitting, keeps the two concerns apart. Text validity still decides the error messages, and the button is enabled only when the text is valid and no request is pending.

mSubmitting is set in the click handler after the existing checks pass. The handler also disables mPublish right away, so the user sees the lock. The handler returns early if a request is already running. afterTextChanged changes to mPublish.setEnabled(!isPublish && !mSubmitting), so editing during the request cannot unlock the button. In onError the flag is cleared and the button goes back to !isPublish before autoRefresh() runs, so a valid text can be sent again after a failure. In onSuccess I deliberately leave the flag set. The page is closing through onClose(), and another post in that window would be a duplicate too.

Example: with the text "很好" and a slow response, two quick taps now call addGoneData twice and post two reviews. With the flag, the first tap posts and disables the button. The second tap hits the mSubmitting check and does nothing, and exactly one request goes out. If that request fails, the toast "添加去过失败" appears and the button is enabled again because "很好" is valid. A second example: the user clears the field during the request. The empty-content error shows and the button stays disabled. If the request then fails, it stays disabled because isPublish is true.

The payload does not change. mGone is passed as an argument at click time, so edits made during the request do not affect what is sent. A test should check that a second click before the callback sends no second request, that text changes during the request leave the button disabled, and that onError re-enables it only for valid text.

@@ -27,6 +27,8 @@
  * ========================================*/
 public class GoneDetailsFragment extends BaseTagsFragment {
     private String mGone;
+    // 提交请求进行中时为true，防止重复提交
+    private boolean mSubmitting = false;
     public static GoneDetailsFragment newInstance(){
         Bundle bundle = new Bundle();
         GoneDetailsFragment fragment = new GoneDetailsFragment();
@@ -70,7 +72,8 @@
                         mEditError.setVisibility(View.GONE);
                     }
                 }
-                mPublish.setEnabled(!isPublish);
+                // A pending request keeps the button disabled even when the new text is valid.
+                mPublish.setEnabled(!isPublish && !mSubmitting);
             }
         });
         mPublish.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +81,10 @@
             public void onClick(View v) {
                 // 可提交且已登录时才提交
                 if (!isSubmission() || !Utils.isLogin()) return;
+                // 请求未返回前忽略再次点击
+                if (mSubmitting) return;
+                mSubmitting = true;
+                mPublish.setEnabled(false);
                 addGoneData(mGone);
             }
         });
@@ -100,6 +107,7 @@
                 // Setting this flag makes the parent's third tab show a toast instead of switching
                 // back to this page.
                 MyConstant.isHasBeen = true;
+                // mSubmitting stays true so nothing more is posted while the page closes.
                 onClose();
             }
 
@@ -107,6 +115,9 @@
             public void onError(String msg) {
                 super.onError(msg);
                 ToastUtils.showShortToast("添加去过失败");
+                // 失败后允许重新提交
+                mSubmitting = false;
+                mPublish.setEnabled(!isPublish);
                 autoRefresh();
             }
         });
